When a StateSetterAction cannot run, the exception hardly helps. If its state is null, or if kind 0 or 1 finds null or a non-function value in the state, the failure is a bare NullPointerException or ClassCastException that never says which kind was running. One class serves many kinds, so a crash report cannot be traced to the action behind it. Make these failures say which kind failed, what it needed and what it found, and mark kinds outside the documented list. Exception types, their timing and every successful call must stay as they are.

StateSetterAction packs many small actions into one class and chooses between them by a number. That is compact, but it costs something when a call goes wrong: the class name and the method a() are the same for every action, so the kind is the one fact that tells a reader which action failed. Nothing in the present code puts that number into an exception.

There are three ways for a() to fail on its own account. The state may be null, in which case the first method call on this.state throws. For kinds 0 and 1 the state may hold null, so the cast succeeds and the call to a() on the result throws. For the same two kinds the state may hold something that is not a c6.a_2, so the cast itself throws. The runtime words all three, and its text knows nothing about kinds. Line numbers could separate the cases, but they are often missing or unreliable in a report from a shipped build.

The comment above kind 0 is also slightly off. It says the state must hold a c6.a_2 or a ClassCastException follows, yet a stored null passes the cast and ends in a NullPointerException. Since I am separating those two outcomes anyway, the comment should describe both.

For the null state I put one check ahead of the switch instead of guarding each case. Every kind except 14 needs the state, so a single condition covers them and the cases stay one-liners. Kind 14 has to be exempt, because it deliberately accepts a null state and does nothing. Its comment says the other kinds fail by using this.state directly, which stops being true once the check stands in front, so that comment changes too.

Checking in the constructor is tempting, since it would point at the code that passed the null. I decide against it because it moves the failure: an action built with a null state and never run is harmless today, and it would start to throw while the screen is being built. Keeping the check in a() preserves the timing, and I record that next to the field so that nobody assumes the constructor validates it.

For kinds 0 and 1 I read the value once into a local, test it for null, then test it with instanceof, and only then hand it back to be called. The alternative is to wrap the existing line in a try block and rethrow with a better message. That would be wrong, because the stored function can itself throw a ClassCastException or a NullPointerException, and a catch would blame the state for a fault inside the function. With explicit tests the function runs outside the check, and whatever it throws passes through untouched. The two cases have identical bodies, so they can share one.

The exception types stay NullPointerException and ClassCastException. IllegalStateException might read better for a wrong stored value, but code further out may catch the present types, and better text does not justify changing them. For a wrong value the message gives the class name and not the value itself: a state can hold something the user typed, which does not belong in a crash report, and calling toString on an unexpected object could fail in its turn.

Take kind 0 with a state holding Boolean.TRUE. Under the present lines the cast throws a ClassCastException with the runtime's own text, which does not mention kind 0. Under the new lines the type is the same and the message is "StateSetterAction kind 0 needs a c6.a_2 in its state but found java.lang.Boolean". If the state holds null instead, the NullPointerException reads "StateSetterAction kind 0 needs a function in its state but found null".

Unlisted kinds need some care. The default branch writes FALSE for any number outside 0 to 28, and the class documents that, so turning it into an error could break a caller that relies on it. I leave the write alone. If such an action fails for lack of a state, though, the odd number is a strong clue, so the message marks it: kind 40 with a null state gives "StateSetterAction kind 40 (not a listed kind, writes FALSE) needs a state but was created with null". The price is that the upper bound 28 now also appears in code, so I leave a reminder at the default branch for whoever adds a kind.

I consider having the message spell out the value each kind would write. That needs a second table running parallel to the switch, and the two would drift apart the first time someone changes only one. The number leads straight to the right case, which is enough.

Existing callers should notice nothing. GiftFormLambda builds kind 17 and WeightedRowContent builds kind 26, and with a real state both pass the new check and go on to the switch as before. The added cost is one null comparison per call, plus a second null comparison and an instanceof for the two kinds that run a stored function. Message text is only assembled on the way to a throw.

A test should pin the type and the message for a null state with an ordinary kind such as 17, and for one with an unlisted kind such as 40 or -1. It should confirm that kind 14 with a null state still returns p5.y_2.a quietly, and that merely constructing an action with a null state does not throw. For both kinds 0 and 1 it should cover a stored null, a stored Boolean and a working function that is called exactly once. The last case worth having is a stored function that throws its own ClassCastException: the same exception object should come out of a(), which guards against someone later replacing the tests with a catch.

@@ -1,16 +1,22 @@
 /*
  * Runs a one-line action on a single y0.x0_2 when a() is called, with kind picking which action.
  * Kinds 0 and 1 call the function stored in the state. The other kinds write a fixed value to the
- * state: TRUE, FALSE, null, kotlin.collections.EmptyList.INSTANCE or a new EditState. Every call returns p5.y_2.a.
+ * state: TRUE, FALSE, null, kotlin.collections.EmptyList.INSTANCE or a new EditState. Every call that completes
+ * returns p5.y_2.a. When the state is missing, or holds no function for kinds 0 and 1, the exception message names
+ * the kind and says what was found.
  */
 package app.ui3;
 
 public final class StateSetterAction implements c6.a_2 {
     /**
      * Kinds 0 to 28 are listed; any other value, negative included, takes the default branch and
-     * writes FALSE.
+     * writes FALSE. That is not an error, but exception messages mark such a kind as not listed.
      */
     public final int kind;
+    /**
+     * Only kind 14 accepts null here. The constructor does not check this: for every other kind it
+     * is a() that throws the NullPointerException.
+     */
     public final y0.x0_2 state;
 
     public StateSetterAction(y0.x0_2 state, int kind) {
@@ -20,14 +26,17 @@
 
     @Override
     public final Object a() {
+        // Checked once here for all kinds but 14, which accepts a null state.
+        if (this.state == null && this.kind != 14) {
+            throw new NullPointerException(describeKind() + " needs a state but was created with null");
+        }
         switch (this.kind) {
-            // Kinds 0 and 1 write nothing: they read the value, cast it to c6.a_2 and call it, so
-            // the state must hold such an object or a ClassCastException follows.
+            // Kinds 0 and 1 write nothing: they read the value and call it, so the state must hold
+            // a c6.a_2. A stored null gives a NullPointerException, any other object a
+            // ClassCastException.
             case 0:
-                ((c6.a_2) this.state.getValue()).a();
-                break;
             case 1:
-                ((c6.a_2) this.state.getValue()).a();
+                storedFunction().a();
                 break;
             case 2:
                 this.state.setValue(Boolean.TRUE);
@@ -69,8 +78,8 @@
                 break;
             case 14:
                 y0.x0_2 mutableState = this.state;
-                // Only kind 14 allows a null state and does nothing then; every other kind uses
-                // this.state directly and throws NullPointerException on null.
+                // Only kind 14 allows a null state and does nothing then; for every other kind the
+                // check before the switch has already thrown NullPointerException.
                 if (mutableState != null) {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -119,10 +128,41 @@
             case 28:
                 this.state.setValue(null);
                 break;
+            // A kind added above must also raise the upper bound in describeKind().
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Reads the state once and returns the function stored in it, for kinds 0 and 1. The caller runs
+     * the function outside these checks, so an exception thrown by the function itself is never
+     * reworded.
+     */
+    private c6.a_2 storedFunction() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " needs a function in its state but found null");
+        }
+        if (!(value instanceof c6.a_2)) {
+            // Only the class is named: the value itself may be something the user typed.
+            throw new ClassCastException(describeKind() + " needs a c6.a_2 in its state but found "
+                    + value.getClass().getName());
+        }
+        return (c6.a_2) value;
+    }
+
+    /**
+     * Start of every exception message. Kinds outside 0 to 28 are marked, since such a number may
+     * itself be the mistake.
+     */
+    private String describeKind() {
+        String description = "StateSetterAction kind " + this.kind;
+        if (this.kind < 0 || this.kind > 28) {
+            description += " (not a listed kind, writes FALSE)";
+        }
+        return description;
+    }
 }
